Tapping the show-password toggle moves the cursor to the end of both password fields, so someone correcting a character in the middle of a password loses their place. Showing or hiding the passwords should leave each field's cursor or selected range where it was.

`setShowPassword` swaps the transformation method on both password fields and then calls `setSelection` with `text.length` on each. The existing comment gives the reason: changing the transformation method can move the cursor. The cure is too blunt, though, because the old position is never read, so the end of the text is the only place the cursor can go. People often reveal a password precisely to fix a typo in the middle of it, and this is when the jump hurts most.

I read `selectionStart` and `selectionEnd` of both fields before the transformation changes, and put them back afterwards. Simply dropping the two `setSelection` calls is not enough, since the cursor would then land wherever the transformation change leaves it, probably at the start. Skipping the work when the state is unchanged would not help a real toggle either. Restoring the position covers both cases, and the method keeps its signature, so the generated model that calls `setShowPassword` with a Boolean is unaffected.

Two edge cases need care. A field that has never had a selection reports -1, which `setSelection` rejects, so such a field keeps today's behaviour and gets its cursor at the end. The text could also become shorter in between, because setting the transformation method probably notifies text watchers and the owner may react by setting other text. I therefore cap both positions at the current length. A selected range survives as a range, where today it collapses to a cursor.

Take "abc123" with the cursor at 3. Today a toggle leaves the cursor at 6; with the new lines it stays at 3. With characters 1 to 4 selected, today's result is again a cursor at 6, while the new result is the same 1 to 4 selection. A test should pin down both examples in both toggle directions, check that the two fields keep different positions independently, and confirm that an untouched empty field does not throw.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -210,6 +211,9 @@
      * readable. The icon mirrors the chosen state.
      */
     fun setShowPassword(isChecked: Boolean){
+        // Read before the switch, because changing the transformation method can move the cursor.
+        val passwordSelection = binding.mEtPassword.selectionStart to binding.mEtPassword.selectionEnd
+        val passwordAgainSelection = binding.mEtPasswordAgain.selectionStart to binding.mEtPasswordAgain.selectionEnd
         if (!isChecked) {
             binding.mEtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.mEtPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -219,10 +223,22 @@
             binding.mEtPasswordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.mBtnShowPassword.setImageResource(com.evnozo.dzwl.component.login.R.drawable.login_ic_password_visible)
         }
-        // Changing the transformation method can move the cursor, so both fields are put back at
-        // their ends.
-        binding.mEtPassword.setSelection(binding.mEtPassword.text.length)
-        binding.mEtPasswordAgain.setSelection(binding.mEtPasswordAgain.text.length)
+        restoreSelection(binding.mEtPassword, passwordSelection)
+        restoreSelection(binding.mEtPasswordAgain, passwordAgainSelection)
+    }
+
+    /**
+     * A field without a selection reports -1; its cursor goes to the end. Positions are capped at
+     * the current length in case the text became shorter in the meantime.
+     */
+    private fun restoreSelection(editText: EditText, selection: Pair<Int, Int>) {
+        val (start, end) = selection
+        val length = editText.text.length
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
     }
 
     /**
